HiltMapFragment.getContext() is called constantly while the map screen runs: resources, inflation, requireContext and so on. Each call does more work than it needs to, including repeated base-context lookups and an initialization pass even after the wrapper exists. It should return the same results with less work per call.

Today getContext() first asks super.getContext() whether a base context exists. Unless it bails out with null, it always calls initializeComponentContext() and then returns contextWrapper. The initialization method checks contextWrapper for null again. On the first call it asks super.getContext() twice more: once for createContextWrapper and once for FragmentGetContextFix.isFragmentGetContextFixDisabled. So the first call looks up the base context three times. Every later call still pays for the lookup, a call into the initializer and a second read of the field. Everything in the fragment that resolves resources comes through this getter, so that small overhead adds up on a hot path.

My plan is to read the base context once into a local in getContext() and keep the same null guard: return null only when base is null and contextReady is false. After that I read contextWrapper into a local. Only if it is still null do I initialize, passing the base context I already have. I keep the public no-argument initializeComponentContext(), since the onAttach overloads call it and its name should stay stable. It now delegates to a private overload that takes the base context and uses it for both calls inside. I considered folding the initialization logic straight into getContext(), but then there would be two copies of the wrapper setup. The onAttach paths would also drift from the getter.

Results stay exactly the same. For a detached fragment with contextReady false, both versions return null. For an attached fragment whose wrapper was built in onAttach, both return that same wrapper. The new code does one base lookup and no initializer call, where the old code did a lookup plus a redundant initialization pass. On a first call with a live host, the old code made three base lookups and the new code makes one. If the initializer is reached from getContext(), base is non-null, because contextReady is only ever set together with the wrapper. A test should pin down that getContext() returns the identical wrapper instance across repeated calls. It should also still return that wrapper once the host goes away, if the fix flag left contextReady true.

@@ -102,25 +102,35 @@
     @Override
     @Nullable
     public final Context getContext() {
-        // Returns null only when there is no base context and contextReady is still false.
-        if (super.getContext() == null && !contextReady) {
+        // Reads the base context once. Returns null only when there is no base context and
+        // contextReady is still false.
+        Context base = super.getContext();
+        if (base == null && !contextReady) {
             return null;
-        } else {
-            initializeComponentContext();
-
-            return contextWrapper;
-        }
+        }
+
+        // Once the wrapper exists it is returned directly, without another initialization pass.
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            initializeComponentContext(base);
+            wrapper = contextWrapper;
+        }
+        return wrapper;
     }
 
     /**
      * Создать {@link #contextWrapper}, если его ещё нет
      */
     public final void initializeComponentContext() {
+        initializeComponentContext(super.getContext());
+    }
+
+    private void initializeComponentContext(@Nullable Context base) {
         // The wrapper is built only once. A later base context does not replace it, and
         // contextReady is not rechecked.
         if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
